The map decoding tests only ever unpack a grid of 4 x 2 cells, two bytes of cell data. A decode whose time or memory runs away with the size of the map would pass them unnoticed, although unpacking the grid is the costly step of handling a map. Please cover a map of realistic size, checked cell by cell and held to a generous time limit. Preparing the compressed test payloads should also stay cheap at that size and not leave native compressor memory behind. The existing cases must keep checking what they check today.

The class checks how a zlib-compressed, Base64-encoded JSON payload becomes a grid. Both map cases use the same two bytes of cells, 0b00011101 and 0b11000000, for a grid 4 wide and 2 high. That is enough to pin the bit order and the field names, but it says nothing about cost. The decode walks every cell of a map, so it is the part whose speed matters, and eight cells cannot show whether it is sound.

A small sum shows the gap. Suppose a decoder copied its growing result once per cell. For 8 cells it would copy 0 + 1 + ... + 7 = 28 elements, which no test would feel. For 640000 cells the same habit costs about 2 x 10^11 element copies. The present cases accept both designs alike. I do not claim that the parser does this; its code lives elsewhere. The point is that nothing here would tell me if it did.

So the main addition is a case with a grid of 800 by 800. At 2 bits a cell that is 160000 bytes of cells, and 213336 characters once encoded without line breaks. This is probably near the upper end of what a sweeper sends, which is where a slow step would hurt. The whole chain is exercised at that size: the outer Base64, the inflate loop, the JSON and the unpacking of pairs.

The content of the grid matters as well. An all-free grid would compress to almost nothing, so the inflate step would see a tiny input. I mix the three known codes, 00, 01 and 11, with a generator on a fixed seed, so every run sees the same grid and a failure can be repeated. The pair 10 stays out on purpose: the comment beside the small grid gives meanings only for free, wall and unknown, and I do not want a test to invent a fourth.

The expected array is filled in the same loop that packs the bytes. Cell i goes into byte i / 4, shifted left by 6 - 2 * (i % 4), so the first cell of a byte takes its highest pair. If the first four cells are free, wall, unknown and wall, the codes are 0, 1, 3 and 1, and the byte is 0 + 16 + 12 + 1 = 29. That is 0b00011101, the same first byte the small cases write by hand, so the generated grid and the handwritten one agree on layout. Since 800 divides by 4, no row ends inside a byte, and I avoid raising the question of row padding.

The time limit is five seconds and covers building the payload, parsing and comparing. A decode that does a fixed amount of work per cell should need only a small part of that, so the limit leaves room for a slow build machine. I prefer this to measuring a duration and comparing it with a tight figure, or to comparing two sizes with each other: both depend on warm-up and load and would fail now and then for no good reason. The limit is meant to catch runaway cost, not a small slowdown, and the comment on the case says so.

The zlib helper has to keep up too. It drains the deflater through a 256-byte buffer, which is fine for a short text. The mixed grid cannot shrink below roughly 127000 bytes, because three equally likely codes carry about 1.58 bits per cell. With 256 bytes per call that means several hundred trips into native code; with 8192 it is under thirty. The bytes coming out form a complete zlib stream either way, because the loop still writes exactly the count each call returns until the stream is finished.

The helper also never releases its deflater. A Deflater holds native memory outside the heap until it is ended or cleaned up at some later time, and that is a poor companion to a test concerned with cost. Ending it right after the loop is safe, since by then everything has been copied into the output stream. The comment that names 256 bytes has to change with the buffer, so I word it in terms of one buffer instead of a number that could go stale again.

A third map case would mean a third copy of the JSON text and of the two Base64 steps. I would rather have one helper that takes the map id, width, height and cells and returns the finished payload. For id "7", width 4 and height 2 it yields the same JSON, character for character, as the first case spells out now: MapHigh 2, MapWidth 4, the same origin, the same MapData. For the id "id" only the map_id differs, again as today. The remark about the outer encoding breaking lines while the inner one does not belongs with that helper.

The two existing map cases therefore feed the parser the same content and keep all their assertions. The truncated case is untouched apart from sharing the helper's larger buffer; its text is short and fits in one call under either size, so its cut input does not change.

What the new case should pin down is the result code, both dimensions and every cell. Checking only the dimensions would let a decoder that stops after its first chunk of output pass in good time, which is precisely the kind of mistake a large payload can reveal and a two-byte one cannot. The class comment should mention the large map as well, since it lists what the tests are for.

@@ -1,8 +1,9 @@
 /*
  * Checks the map decoding chain of YuGongMapDataParser.parseMapData, in which a zlib-compressed,
  * Base64-encoded JSON payload is unpacked into a YuGongMap grid. It also checks that
- * ZipUtil.decompress returns a truncated input unchanged and does not hang. The zlib helper builds
- * the compressed payloads the tests feed in.
+ * ZipUtil.decompress returns a truncated input unchanged and does not hang, and that a large map is
+ * decoded correctly within a time limit. The zlib and mapPayload helpers build the compressed
+ * payloads the tests feed in.
  */
 package com.iot.common.utils;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.Deflater;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +45,27 @@
         deflater.setInput(data);
         deflater.finish();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[256];
-        // deflate fills at most 256 bytes per call, and the loop writes only the count it returns
+        byte[] buf = new byte[8192];
+        // deflate fills at most one buffer per call, and the loop writes only the count it returns
         // until the stream is finished.
         while (!deflater.finished()) {
             out.write(buf, 0, deflater.deflate(buf));
         }
+        // Frees the native memory now instead of at some later collection.
+        deflater.end();
         return out.toByteArray();
+    }
+
+    /**
+     * Builds the encoded payload of a map from its packed cells, 2 bits a cell.
+     */
+    private static String mapPayload(String mapId, int width, int height, byte[] cells) {
+        String json = "{\"map_id\":\"" + mapId + "\",\"MapHigh\":" + height + ",\"MapWidth\":" + width
+                + ",\"MapOrigin\":[-10,-20],"
+                + "\"MapData\":\"" + Base64.encodeToString(cells, Base64.NO_WRAP) + "\"}";
+        // The outer encoding uses Base64.DEFAULT, which breaks lines, while the inner MapData uses
+        // NO_WRAP. The parser has to accept both.
+        return Base64.encodeToString(zlib(json.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
     }
 
     @Test
@@ -57,11 +73,7 @@
         // 4 x 2 cells, 2 bits a cell: 00 free, 01 wall, 11 unknown
         byte[] cells = {(byte) 0b00011101, (byte) 0b11000000};
         // The map id is sent as the string "7", and the test expects it read as the int 7.
-        String json = "{\"map_id\":\"7\",\"MapHigh\":2,\"MapWidth\":4,\"MapOrigin\":[-10,-20],"
-                + "\"MapData\":\"" + Base64.encodeToString(cells, Base64.NO_WRAP) + "\"}";
-        // The outer encoding uses Base64.DEFAULT, which breaks lines, while the inner MapData uses
-        // NO_WRAP. The parser has to accept both.
-        String mapData = Base64.encodeToString(zlib(json.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
+        String mapData = mapPayload("7", 4, 2, cells);
 
         YuGongMap map = new YuGongMap();
         // The lists start empty and the last argument is null, since only the grid is checked
@@ -85,11 +97,10 @@
     public void mapWithATextIdIsDecoded() {
         byte[] cells = {(byte) 0b00011101, (byte) 0b11000000};
         // A map_id that is not a number must not make the parse fail.
-        String json = "{\"map_id\":\"id\",\"MapHigh\":2,\"MapWidth\":4,\"MapOrigin\":[-10,-20],"
-                + "\"MapData\":\"" + Base64.encodeToString(cells, Base64.NO_WRAP) + "\"}";
+        String mapData = mapPayload("id", 4, 2, cells);
         YuGongMap map = new YuGongMap();
         ParseResult result = YuGongMapDataParser.parseMapData(map, new YuGongPath(), new ArrayList<Room>(),
-                new ArrayList<AreaInfo>(), Base64.encodeToString(zlib(json.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT), null);
+                new ArrayList<AreaInfo>(), mapData, null);
         assertEquals(0, result.getCode());
         assertEquals(4, map.width);
     }
@@ -106,4 +117,36 @@
         byte[] cut = Arrays.copyOf(whole, whole.length / 2);
         assertArrayEquals(cut, ZipUtil.decompress(cut));
     }
+
+    /**
+     * The timeout is wide on purpose: it catches a decode whose cost runs away with the size of the
+     * map, not a slow machine.
+     */
+    @Test(timeout = 5000)
+    public void largeMapIsDecodedInTime() {
+        int width = 800;
+        int height = 800;
+        int[] codes = {0b00, 0b01, 0b11};
+        int[] types = {MapInfo.TYPE_ORIGIN, MapInfo.TYPE_WALL, MapInfo.TYPE_NONE};
+        byte[] cells = new byte[width * height / 4];
+        int[] expected = new int[width * height];
+        // The fixed seed gives the same grid on every run, and the mix of cells keeps the payload
+        // from compressing to almost nothing.
+        Random random = new Random(1);
+        for (int i = 0; i < expected.length; i++) {
+            int kind = random.nextInt(codes.length);
+            // The first cell of a byte takes its highest pair of bits.
+            cells[i / 4] |= codes[kind] << (6 - 2 * (i % 4));
+            expected[i] = types[kind];
+        }
+
+        YuGongMap map = new YuGongMap();
+        ParseResult result = YuGongMapDataParser.parseMapData(map, new YuGongPath(), new ArrayList<Room>(),
+                new ArrayList<AreaInfo>(), mapPayload("7", width, height, cells), null);
+
+        assertEquals(0, result.getCode());
+        assertEquals(width, map.width);
+        assertEquals(height, map.height);
+        assertArrayEquals(expected, map.mapData);
+    }
 }
